In `GiftListAdapter`, assigning `displayState` directly changes how many gifts the adapter reports, but the list is not redrawn, so the `RecyclerView` and the adapter disagree. A value other than the two constants shows every gift, yet the next `toggle` expands again instead of collapsing.

Assigning a different state should redraw the list. An unknown value should count as expanded, read back as `STATE_EXPANDED`, and make `expand` return false. Direct assignment should still not call `toggleListener`. For the two known states, `expand`, `collapse` and `toggle` should keep their results and callbacks.

`displayState` is a public `var` with no setter body, and its comment says that `getItemCount` depends on it. The redraw, however, lives in `collapse` and `expand`, which each call `notifyDataSetChanged` after storing the new state. Anyone who assigns the property directly therefore changes the row count without telling the `RecyclerView`. That is the first fault: the rule that a state change means a redraw is kept by two methods, and the property itself allows a caller to bypass it.

The second fault is in the comment on `displayState`, which admits that any value other than the two constants shows every gift and that `toggle` then calls `expand`. The list is already fully open at that point, so the toggle opens it again. `expand` only checks that the state differs from `STATE_EXPANDED` and that there are at least two gifts, so with two or more it goes through with its redraw, its callback and its `true` result, although no row changes.

Take three gifts and a fresh adapter, which starts collapsed with one row. Under the present lines, `displayState = STATE_EXPANDED` makes the adapter report three rows, while the attached `RecyclerView` still believes there is one. Depending on what triggers the next layout, the extra rows stay missing or `RecyclerView` can throw its inconsistency exception. Under the new lines the same assignment goes through the setter, which stores the state and calls `notifyDataSetChanged`, so the three rows appear on the next layout pass.

For the second fault, take the same three gifts and `displayState = 7`. Today the property holds 7 and all three gifts count as shown. The first `toggle` calls `expand`, which stores `STATE_EXPANDED`, calls the listener with `true` and leaves three rows; only a second `toggle` collapses the list. With the new setter, 7 is stored as `STATE_EXPANDED`, so the first `toggle` calls `collapse`, one row remains and the listener receives `false`.

I put the redraw in the setter because every write passes through it. The obvious alternative is to make the setter private and force callers through `expand` and `collapse`, but that would break code elsewhere that assigns the property, which the public `var` permits today. Another option is to document that callers must call `notifyDataSetChanged` themselves, but that leaves the trap in place. The setter returns early when the state is unchanged, so assigning the current state costs nothing.

For unknown values I normalise at the point of assignment and do not teach each reader about them. Mapping everything except `STATE_COLLAPSED` to `STATE_EXPANDED` keeps what such a value already displays, namely every gift. Throwing an exception would turn a working assignment into a crash. The visible consequences are that the property reads back as `STATE_EXPANDED` and that a following `expand` returns `false` without calling the listener. Both are accurate, because the list is already expanded.

Once the setter redraws, `collapse` and `expand` must stop calling `notifyDataSetChanged`, otherwise each of them would notify twice. What remains in both is the same sequence: compare the state, refuse when there are fewer than two gifts, store the state and call the listener. I move that sequence into one private function, `switchTo`, so that the redraw stays in the setter and the callback has a single home. The order within a switch stays as it is now: the state is stored, the list is notified, and only then does `toggleListener` run.

I deliberately do not call `toggleListener` from the setter. Its comment ties it to `expand` and `collapse`, and code that assigns the state itself already knows the new value. Calling it from there could also run a handler at a moment its author did not expect, such as while a screen restores its state. The comment on the listener should say this plainly, because a caller who shows an arrow next to the list has to update it after a direct assignment.

Small lists need care. With zero or one gift, `expand` and `collapse` refuse the switch and return `false`, and that check has to stay in `switchTo`. It should not move into the setter: a direct assignment on a short list is stored today, and a caller may choose the state before more gifts arrive. In that case the setter issues a redraw that shows the same rows, which is harmless.

One timing detail follows from the new redraw. `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, so assigning a different state from inside row binding would now fail at once. Today the same assignment silently changes the row count in the middle of a layout, which is no safer. Any code that assigns `displayState` probably does so during setup or in a click handler, but this is worth checking.

A test should attach an `AdapterDataObserver` to an adapter with three gifts. Assigning `STATE_EXPANDED` should give one change notification, a count of three and no listener call, and assigning it again should give no further notification. After assigning 7 to a collapsed adapter, `displayState` should read `STATE_EXPANDED`, `expand` should return `false`, and one `toggle` should bring the count to one and pass `false` to the listener. The test should also pin that `expand` and `collapse` each notify exactly once per switch, and that `expand` on a collapsed list with one gift still returns `false` with no notification.

@@ -1,7 +1,7 @@
 /*
- * Adapts an order's gift list and starts collapsed, showing only the first gift. expand, collapse
- * and toggle switch displayState, redraw the whole list and pass the new expanded flag to
- * toggleListener. GiftViewHolder fills each row from data at its position.
+ * Adapts an order's gift list and starts collapsed, showing only the first gift. Every change of
+ * displayState redraws the whole list; expand, collapse and toggle also pass the new expanded flag
+ * to toggleListener. GiftViewHolder fills each row from data at its position.
  */
 package unnamed
 
@@ -21,14 +21,22 @@
     }
 
     /**
-     * Only STATE_EXPANDED and STATE_COLLAPSED are compared. Any other value makes getItemCount
-     * show every gift, and toggle then calls expand.
+     * Always STATE_EXPANDED or STATE_COLLAPSED. Any other assigned value is stored as
+     * STATE_EXPANDED, so that toggle collapses the list afterwards. Assigning a different state
+     * redraws the list, whatever the number of gifts, but does not call toggleListener.
      */
     var displayState = STATE_COLLAPSED
+        set(value) {
+            val newState = if (value == STATE_COLLAPSED) STATE_COLLAPSED else STATE_EXPANDED
+            if (field == newState) return
+            field = newState
+            // getItemCount depends on the state, so the list must hear of every change.
+            notifyDataSetChanged()
+        }
 
     /**
      * Called with true after expand and false after collapse, and only when the state actually
-     * changed.
+     * changed. Assigning displayState directly does not call it.
      */
     var toggleListener: ((Boolean) -> Unit)? = null
 
@@ -49,36 +57,29 @@
         )
     }
 
-    fun collapse(): Boolean {
-        if (displayState != STATE_COLLAPSED) {
-            // With fewer than two gifts both states show the same rows (for example 1 gift gives 1
-            // row either way), so nothing changes and false is returned.
-            if (data.size < 2) return false
-            displayState = STATE_COLLAPSED
-            notifyDataSetChanged()
-            toggleListener?.invoke(false)
-            return true
-        }
-        return false
-    }
+    fun collapse(): Boolean = switchTo(STATE_COLLAPSED)
 
-    fun expand(): Boolean {
-        if (displayState != STATE_EXPANDED) {
-            if (data.size < 2) return false
-
-            displayState = STATE_EXPANDED
-            notifyDataSetChanged()
-            toggleListener?.invoke(true)
-            return true
-        }
-        return false
-    }
+    fun expand(): Boolean = switchTo(STATE_EXPANDED)
 
     /**
      * Ignores the Boolean result, so with fewer than two gifts nothing happens.
      */
     fun toggle() {
         if (isExpanded) collapse() else expand()
+    }
+
+    /**
+     * Returns true and calls toggleListener only if the state changed.
+     */
+    private fun switchTo(state: Int): Boolean {
+        if (displayState == state) return false
+        // With fewer than two gifts both states show the same rows (for example 1 gift gives 1
+        // row either way), so nothing changes and false is returned.
+        if (data.size < 2) return false
+        // The setter redraws the list before the listener is called.
+        displayState = state
+        toggleListener?.invoke(state == STATE_EXPANDED)
+        return true
     }
 
     inner class GiftViewHolder(itemView: View) : BaseDataAdapter.BindingViewHolder<ItemOrderGiftBinding>(itemView) {
